The resend callback repeats the same block four times for actions 0 to 3. The blocks differ only in their case label, and a near copy of them serves as the fallback. Which countdown an action starts is therefore spread across five identical-looking branches. That makes the real rule hard to see and easy to break when one copy is touched and the others are not. The rule is that 0 to 3 start the secondary countdown and everything else starts the resend countdown. It should be stated once, and the shared checks should run once. Every action must keep starting the same countdown it starts today.

Today `invoke` casts its argument to `ResendOtpType`, then switches on the stored `action`. Cases 0, 1, 2 and 3 each read `OTPVerificationActivity.INITIAL_STATE` into an unused local, call `e_2.l(activity, "this$0")` and `e_2.l(type, "it")`, then call `activity.startSecondaryCountdown()` and return `unit`. The `default` branch does the same three calls and returns the same value. The only difference is that it calls `activity.startResendCountdown()`. So the five branches share everything except one method call, and four of them are byte-for-byte identical.

The problem is not behaviour but shape. Someone reading the switch has to compare five blocks line by line to learn that the only decision is whether `action` falls in 0 to 3. If a later change touches one case and misses another, two actions that are meant to behave alike would quietly diverge, and nothing in the structure would flag it. The switch also suggests that each action might carry its own behaviour, which it does not.

I want the decision written once as a named predicate and the common steps hoisted out. I add a small private static method, `startsSecondaryCountdown(int action)`, that returns true exactly when `action >= 0 && action <= 3`. The body of `invoke` keeps the cast first. Then it reads `INITIAL_STATE` once, runs the two `e_2.l` calls once in the same order as before, and picks between `startSecondaryCountdown()` and `startResendCountdown()` with a plain if/else. It returns `unit` in both cases.

One alternative the code invites is collapsing the switch with fall-through labels, `case 0: case 1: case 2: case 3:`, followed by the shared body. That removes three copies but still leaves two full copies of the preamble, one in the grouped case and one in `default`. It also still hides the rule behind case labels. A range check states the rule directly and matches the comments that already describe it as "0 to 3". Another option is to keep the switch but have it only choose the countdown. That is more ceremony than a single boolean decision needs.

The boundaries need care. The `default` branch currently catches every value outside 0 to 3, including negatives, so the predicate must reject negatives as well as anything above 3. `action >= 0 && action <= 3` does exactly that. Under the current switch, `action` 2 goes to `case 2` and starts the secondary countdown. Under the new lines, `startsSecondaryCountdown(2)` is true, so the secondary countdown still starts. `action` 4 hits `default` today and starts the resend countdown. With the new lines, `4 <= 3` is false, so the resend countdown starts, as before. A hypothetical `action` of -1 also reaches `default` today, and the new check fails on `-1 >= 0`, so it still starts the resend countdown.

Order and failure behaviour must stay the same. The cast still happens before anything else, so an argument of the wrong type still throws `ClassCastException` before any countdown starts. The comment above the cast stays true. The two `e_2.l` calls still run before the countdown and in the same order for every action, so whatever they do with a null `type` happens at the same point as today. The unused `initialState` read is kept once rather than dropped. It is harmless, and it keeps the sequence of steps identical to what every branch did before.

Nothing outside this class needs to change. The constructor, the public fields `action` and `activity`, and the `Function1` contract are untouched. `OtpClickListener` builds callbacks with actions 0, 1, 2 and 3 for WhatsApp and SMS and with 4 for email, and those keep selecting the secondary and resend countdowns respectively. The callback type accepted by `resendOtpVia` and `resendOtp` is unchanged. The comment on the old `default` branch is replaced by one above the if/else that states the same rule, so the note about non-0-to-3 actions remains accurate. The file header and the field comment still describe the behaviour correctly.

The new helper is private and static because it depends only on the integer. That also makes it the single place to adjust if the set of secondary actions ever changes. Giving it a short Javadoc in the style of the existing class comment keeps the file consistent.

A test should pin down the mapping at the edges and just past them. Actions 0 and 3 should start the secondary countdown. Actions 4 and -1 should start the resend countdown and never the secondary one. Each call should return `Unit.INSTANCE`. A further case should check that passing something other than a `ResendOtpType` still throws `ClassCastException` without starting either countdown.

@@ -29,6 +29,13 @@
         this.activity = otpVerificationActivity;
     }
 
+    /**
+     * Whether {@code action} starts the secondary countdown rather than the resend countdown.
+     */
+    private static boolean startsSecondaryCountdown(int action) {
+        return action >= 0 && action <= 3;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -36,44 +43,16 @@
         OTPVerificationActivity activity = this.activity;
         // The cast throws ClassCastException if a value of another type is passed.
         ResendOtpType type = (ResendOtpType) obj;
-        switch (action) {
-            case 0: {
-                int initialState = OTPVerificationActivity.INITIAL_STATE;
-                e_2.l(activity, "this$0");
-                e_2.l(type, "it");
-                activity.startSecondaryCountdown();
-                return unit;
-            }
-            case 1: {
-                int initialState = OTPVerificationActivity.INITIAL_STATE;
-                e_2.l(activity, "this$0");
-                e_2.l(type, "it");
-                activity.startSecondaryCountdown();
-                return unit;
-            }
-            case 2: {
-                int initialState = OTPVerificationActivity.INITIAL_STATE;
-                e_2.l(activity, "this$0");
-                e_2.l(type, "it");
-                activity.startSecondaryCountdown();
-                return unit;
-            }
-            case 3: {
-                int initialState = OTPVerificationActivity.INITIAL_STATE;
-                e_2.l(activity, "this$0");
-                e_2.l(type, "it");
-                activity.startSecondaryCountdown();
-                return unit;
-            }
-            // Any action outside 0 to 3 lands here and starts the main resend countdown instead of
-            // the secondary one.
-            default: {
-                int initialState = OTPVerificationActivity.INITIAL_STATE;
-                e_2.l(activity, "this$0");
-                e_2.l(type, "it");
-                activity.startResendCountdown();
-                return unit;
-            }
+        int initialState = OTPVerificationActivity.INITIAL_STATE;
+        e_2.l(activity, "this$0");
+        e_2.l(type, "it");
+        // Actions 0 to 3 start the secondary countdown; any other action starts the main resend
+        // countdown instead.
+        if (startsSecondaryCountdown(action)) {
+            activity.startSecondaryCountdown();
+        } else {
+            activity.startResendCountdown();
         }
+        return unit;
     }
 }
